The menu tests check that a screen's shown and close actions both run, but not that each runs only at its own moment. A close action that also fired on show would still pass. The focus test presses up without checking where focus went. Add checks that pin both down: focus after up, and a screen whose close action runs only when it is left.

The keys test sets focus on play, presses down and checks that options is outlined and play is not. It then presses up and down again before firing, but nothing is asserted after the up press. If up did nothing at all, focus would stay on options, the next down might also leave it there, and fire would still reach the options screen. So the up key is never really tested. Right after the up press I will assert that play is outlined and options is not. That mirrors the existing check after down. The comment saying that up then down lands back on options stays true.

The lifecycle test registers id 5 to set sound off and id 6 to set it on. It shows the screen, expects FALSE, goes back to the main menu and expects TRUE. That proves both actions run, but it does not prove each runs only at its own time. Suppose showing the screen ran id 5 and then id 6. Sound would end up TRUE straight after the show, so that case is caught. Now suppose it ran id 6 first and id 5 second. The result would be FALSE, the same as the correct case, and the test would pass. A screen that has a close action but no shown action is never tried at all.

I will add a separate test rather than load more onto the existing one. It registers a screen with only id 6, which sets sound to false. Before showing it, sound is set to true through an ActionRunner on that screen, the same way the screen's own actions do it. Showing the screen must leave sound TRUE, and the current screen must be that screen's name. Returning to the main menu must then make it FALSE. Under the present code nothing checks this. With the new test, a close action that leaked into show would read FALSE after the first show, and the assertion expecting TRUE would fail.

Other tests depend on shared state. The existing lifecycle test leaves sound enabled when it ends. So the new test restores sound to true in a finally block, the same way the language test restores English in its own finally. This means a failed assertion cannot leave sound off for later tests. The screen name is new and does not clash with lifecycle. Registering it with true follows the existing call, which probably marks it as showable in the same way.

One more input worth spelling out is the up key in the first test. Today, after down, play is not outlined and options is. Focus after up is not asserted, so its value is unchecked. With the new lines, play is expected to be outlined and options not. The rest of the test still moves down once more and fires, and still awaits the options screen as before.

@@ -32,6 +32,8 @@
         assertTrue(((SelectableLabel) menu.getComponent("options")).isOutlined());
         assertFalse(((SelectableLabel) menu.getComponent("play")).isOutlined());
         Host.key(-1); // up
+        assertTrue(((SelectableLabel) menu.getComponent("play")).isOutlined());
+        assertFalse(((SelectableLabel) menu.getComponent("options")).isOutlined());
         // Up then down lands back on options, so the fire below runs that button's actions.
         Host.key(-2);
         Host.key(-5); // fire
@@ -54,6 +56,27 @@
         // a screen that is not registered is shown as nothing, and the next switch goes through
         ScreenRegistry.getInstance().show("nosuchscreen");
         Host.show("mainmenuscreen");
+    }
+
+    /** A screen with only a close action leaves sound alone when shown and changes it on close. */
+    @Test
+    public void closeActionRunsOnlyWhenTheScreenIsLeft() throws Exception {
+        ComponentContainer screen = new ComponentContainer("closeonly");
+        // Only id 6 is registered, so showing the screen runs nothing and leaving it sets sound off.
+        screen.actions = new ActionRegistry();
+        screen.actions.register(6, new ActionRunner(screen, "SETSOUND", "false"));
+        ScreenRegistry.getInstance().register(screen, true);
+        new ActionRunner(screen, "SETSOUND", "true").execute();
+        try {
+            Host.show("closeonly");
+            assertEquals(Boolean.TRUE, Host.get(SoundPlayer.getInstance(), "enabled"));
+            assertEquals("closeonly", Host.current());
+            Host.show("mainmenuscreen");
+            assertEquals(Boolean.FALSE, Host.get(SoundPlayer.getInstance(), "enabled"));
+        } finally {
+            // Sound is put back on, as the lifecycle test above leaves it, even if an assertion fails.
+            new ActionRunner(screen, "SETSOUND", "true").execute();
+        }
     }
 
     /** A screen with a delay runs its performed actions once the delay has passed (about: help). */
